The about screen shows only the version name, for example "V 2.1". Two builds that share a version name cannot be told apart from this screen. That makes it hard to confirm which build is installed when checking a problem. Tapping the version label should reveal the build number after the name, for example "V 2.1 (21)". Tapping again should return to the short label. The short label must look exactly as it does today. If the package lookup fails, the label should stay as it is now, "V ", in either state, and show no made-up number.

Today `findViews` sets the version label once, to "V " plus whatever `getVersionName` returns. `getVersionName` asks the package manager for this app's `PackageInfo` with flags 0 and reads `versionName`. If it catches a `NameNotFoundException`, it prints the trace and returns the empty string. `versionCode` sits on the same `PackageInfo` object and is the number that actually tells builds apart, but it is never read. The label also has no listener, so it is purely static.

The wanted behaviour is a toggle on the label. The default state shows what it shows now. The other state appends the build number in brackets. I want the short form to stay the default and keep its exact text, because that is what users see today. The longer form is only for someone who goes looking for it.

The state is one boolean field on the fragment, false by default. It lives on the fragment instance, not on the view. If the view is created again for the same fragment, `findViews` draws the label from that field and keeps whichever form the user last picked. Either behaviour would be acceptable, but reading the field is the simplest consistent choice. It also means `findViews` and the click handler share one code path for drawing the label.

That shared path is a new private method that builds and sets the label. It starts from "V " plus `getVersionName()`, exactly as `findViews` does now. In the detailed state it appends " (" plus the `versionCode` plus ")". `findViews` stops calling `versionView.setText` directly and calls this method instead. The click handler flips the boolean and calls the same method. This keeps the short-label format in one place, so the two states cannot drift apart.

To get at `versionCode`, I pull the package lookup out of `getVersionName` into a helper that returns the `PackageInfo`. When the lookup throws, it prints the stack trace just as the current catch block does and returns null. `getVersionName` then returns `packInfo.versionName` when the info is present and the empty string otherwise. That is the same value it produces today in both the success and failure cases. I could have written a separate `getVersionCode` that copies the whole try/catch, but that would duplicate the lookup and its error handling. Returning the `PackageInfo` gives both fields one source.

In the detailed state the label method asks the helper again. It only appends the bracketed number when the result is non-null. If the lookup failed, the label stays "V ", the same as the short form. It does not show "V  (0)" or anything else that looks like a real build number. A failed lookup therefore looks the same in both states, which matches what the task asks for. One side effect: in the detailed state a failed lookup is attempted twice, so the stack trace prints twice. That only happens after a tap has selected the detailed state and only in a case that should not occur for the app's own package name, so I accept it rather than complicate the method.

Where the listener goes is shaped by the existing code. The other three listeners are separate classes that take the fragment, such as `BackClickListener(this)` and `AboutUsBackListener(this)`. The toggle needs to flip a private field and call a private method. A separate class would force me to open up accessors on the fragment just for this. An anonymous `View.OnClickListener` inside `bindListeners` keeps that state private, and `View` is already imported. The header comment says `bindListeners` reads fields that `findViews` assigns. `versionView` is one of those fields, so the existing ordering rule covers the new listener too. I extend the header comment to mention the toggle, and I update the comment above the label in `findViews` so it describes both forms.

Two examples make the behaviour concrete. Suppose the installed app reports versionName "2.1" and versionCode 21. Under the current lines the label reads "V 2.1" and tapping it does nothing. Under the new lines it first reads "V 2.1", then "V 2.1 (21)" after one tap, then "V 2.1" after another tap. Now suppose `getPackageInfo` throws `NameNotFoundException`. Today the label reads "V " with a printed trace. With the change it still reads "V " at first and still reads "V " after a tap, with a trace printed each time the lookup is attempted.

Some edge cases stay as they are. If `versionName` itself is null, the current concatenation yields "V null". The new short label comes from the same concatenation, so it gives the same result, and the detailed form would read "V null (21)". I leave that alone, because changing it is not part of this feature. `versionCode` is an int field on `PackageInfo`, so appending it to the string needs no conversion code.

Outside this class nothing changes. The fragment is still constructed with its no-argument constructor. The listener classes still receive the fragment through their constructors. No public or protected member changes name or signature, and `getPageName`, `createView`, `loadData`, `initViews` and `onRefresh` stay exactly as they are. The back, icon and title listeners keep their current bindings and order. The new listener is attached after them.

A test should check several things. The label should read "V " plus the version name right after `findViews`. After one simulated click it should read "V <name> (<code>)", and after a second click it should be back to the short form. A package manager that throws `NameNotFoundException` should leave the label at "V " in both states. If a test recreates the view on the same fragment instance after toggling, it should show that `findViews` restores the detailed form.

@@ -2,7 +2,8 @@
  * Shows an about screen. createView inflates the layout, and findViews fills in a fixed title, an
  * icon, a back button and a version label read from the package manager. bindListeners then
  * attaches click listeners to those same views. bindListeners reads the fields that findViews
- * assigns, so findViews must run first or the listener calls hit null fields.
+ * assigns, so findViews must run first or the listener calls hit null fields. Tapping the version
+ * label toggles between the version name alone and the version name followed by the build number.
  */
 package com.talmeria.fragment;
 
@@ -23,6 +24,9 @@
 	private ImageView iconView;
 	 ImageView backButton;
 	private TextView versionView;
+	// Whether the version label also shows the build number; flipped by tapping the label and kept
+	// for the life of this fragment instance.
+	private boolean showVersionCode = false;
 	
 	
 	@Override
@@ -56,6 +60,13 @@
 		backButton.setOnClickListener(new BackClickListener(this));
 		iconView.setOnClickListener(new PlayerLaunchListener(this));
 		titleView.setOnClickListener(new AboutUsBackListener(this));
+		versionView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showVersionCode = !showVersionCode;
+				updateVersionLabel();
+			}
+		});
 	}
 
 	@Override
@@ -72,8 +83,24 @@
 		backButton.setImageResource(R.drawable.main_title_back);
 		versionView = (TextView)view.findViewById(R.id.version_code);
 		// The label is "V " followed by the installed versionName, for example "V 2.1". When the
-		// lookup fails, the name stays empty and the label is just "V ".
-		versionView.setText("V "+getVersionName());
+		// lookup fails, the name stays empty and the label is just "V ". Tapping the label adds the
+		// build number in brackets, for example "V 2.1 (21)", and tapping again removes it.
+		updateVersionLabel();
+	}
+
+	/**
+	 * Sets the version label from the current toggle state. The build number is only appended
+	 * when the package lookup succeeds, so a failed lookup shows "V " in both states.
+	 */
+	private void updateVersionLabel(){
+		String label = "V "+getVersionName();
+		if(showVersionCode){
+			PackageInfo packInfo = getPackageInfo();
+			if(packInfo != null){
+				label = label + " (" + packInfo.versionCode + ")";
+			}
+		}
+		versionView.setText(label);
 	}
 	
 /**
@@ -83,17 +110,29 @@
  */
 
 	private String getVersionName(){
-			PackageManager packageManager = context.getPackageManager();
 			String versionName = "";
-			PackageInfo packInfo;
-			try {
-				// Flags 0 ask for no extra package details. A NameNotFoundException is printed and
-				// leaves versionName as the empty string.
-				packInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+			// A failed lookup leaves versionName as the empty string.
+			PackageInfo packInfo = getPackageInfo();
+			if(packInfo != null){
 				versionName = packInfo.versionName;
-			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
 			}
 			return versionName;
 	}
+
+	/**
+	 * 
+	 * 获取当前客户端包信息，查找失败时返回 null
+	 * 
+	 */
+	private PackageInfo getPackageInfo(){
+			PackageManager packageManager = context.getPackageManager();
+			try {
+				// Flags 0 ask for no extra package details. A NameNotFoundException is printed and
+				// yields null.
+				return packageManager.getPackageInfo(context.getPackageName(), 0);
+			} catch (PackageManager.NameNotFoundException e) {
+				e.printStackTrace();
+				return null;
+			}
+	}
 }
